The home screen loses track of what is open on top of it. When the activity is recreated, an open server picker or disclosure dialog vanishes, and a rewarded video dismissed after the time ran out pops up again by itself. If time expires while the server picker is open, the picker and the video dialog are both drawn.

Please make an open dialog or sheet survive recreation, allow only one at a time with the expiry video taking over from anything else, and have each expiry prompt only once. What taps on the screen lead to should stay the same.

The screen decides what to draw on top of itself with three independent booleans, showDisclosureDialog, showServerPicker and showRewardedVideoDialog. Each sits in a plain remember, so each goes back to false when the activity is recreated. The existing comment states that outright, so this is a known property of the code, but it is a poor one for a screen with several main flows that run through these overlays.

The simplest loss is the server picker. Someone opens the sheet, showServerPicker becomes true, the activity is recreated, and the flag starts again at false. The sheet is gone and has to be reopened. The disclosure dialog behaves the same way, which is worse because it sits in the middle of the first connection and vanishes without an answer.

The rewarded video is subtler, because half of its state lives elsewhere. Opening it from the connection button sets viewModel.autoConnectAfterReward to true and then raises the local flag. The ViewModel probably survives a configuration change while the local flag does not. So the dialog disappears but the request to connect after a reward stays pending, although clearing it is the job of the dialog's onDismiss, which probably never runs in that case.

The expiry effect errs in the other direction. LaunchedEffect(vpnState) runs whenever its key changes, but also whenever the composition is new. If the state is Expired and the user has already dismissed the video, recreating the activity runs the effect again and the dialog returns uninvited. The effect has no memory of having prompted for this expiry.

A concrete case shows how these combine. The state is Expired, the user dismisses the prompt and later opens the video from the time bank card, which deliberately sets autoConnectAfterReward to false. The activity is then recreated. Today showRewardedVideoDialog resets to false, the effect fires again, sets autoConnectAfterReward to true and reopens the dialog, so a reward meant only for the bank is now marked to trigger a connection. With the new lines the overlay is restored as RewardedVideo, expiryPromptShown is restored as true, the effect does nothing, and the flag keeps whatever value the ViewModel holds, which is false if it survives as I expect.

The second weakness is that three booleans allow eight combinations while only four make sense. If the picker is open when time runs out, showServerPicker is true and the effect sets showRewardedVideoDialog to true as well, so both blocks are entered. Under the new lines activeOverlay goes from ServerPicker to RewardedVideo in one assignment, and only the video block is entered. I let the expiry win because the session has just ended, and that is the thing the user has to act on.

I therefore want one value instead of three: a private enum with None, Disclosure, ServerPicker and RewardedVideo, held in rememberSaveable. An enum is serializable, so the default saver can store it without a custom one. The obvious smaller step is to swap remember for rememberSaveable on the three booleans. That would fix the vanishing, but the overlapping overlays would remain, and the combination would now be saved and restored too.

Moving the overlay state into the ViewModel is the other candidate. It would survive a configuration change, but it would widen a class that other code depends on for something only this screen cares about, and it would not by itself survive the process being killed. Saved instance state covers both cases for the overlay and keeps the change local.

The expiry prompt needs its own memory, a second saved boolean called expiryPromptShown. It becomes true when the effect opens the video and returns to false as soon as the effect sees any state other than Expired. A later expiry prompts again, just as a new transition into Expired does today. Saving the overlay alone would not be enough, because a dismissed dialog is saved as None and the effect would simply open it again.

Closing needs some care once one value serves every overlay. A sheet often reports its dismissal after a hide animation, and if the expiry video has replaced it in the meantime, a late onDismiss from the picker must not close the video. So closeOverlay takes the overlay that is asking to close and resets the value only if that overlay is still the active one. With activeOverlay at RewardedVideo, a late closeOverlay(ServerPicker) does nothing, whereas an unconditional reset would wipe out the prompt. The three booleans avoided this by being separate, so I must not lose that safety here.

Four paths open the video after a user action: the expired tap, the zero-balance tap, accepting the disclosure with no balance, and the time bank card. All four write autoConnectAfterReward, call preloadRewardedAd and show the dialog, in that order, so they can share openRewardedVideo with autoConnect as the only difference. The expiry effect does not preload today. I leave it out of the helper and keep its assignments inline, because starting an extra ad load on expiry is a separate decision that nobody needs from this work.

The tap order on the connection button stays as it is. With savedRemainingSeconds at 0 and the state disconnected, a tap still opens the video with auto-connect on before any disclosure. With 300 seconds saved and the disclosure not accepted, it still opens the disclosure, and accepting that goes on to onRequestVpnPermission. Dismissing the video still clears autoConnectAfterReward, so a closed dialog leaves no connection request behind.

Some limits remain. The countdown belongs to the video dialog, so a restored dialog probably starts its 15 seconds over, which is still better than vanishing. After the process is killed, the overlay is restored but the ViewModel is new, so autoConnectAfterReward probably falls back to its default and the reward then only adds time. The user can still tap to connect. Writing the flag again on restore would cover that, but it could also re-arm a connection for a reward already earned, so I leave it to the ViewModel.

A test should drive the screen through saved-state restoration. It should check that an open picker and an open disclosure are still shown afterwards, that a dismissed expiry prompt stays closed while the state remains Expired, and that leaving Expired and entering it again prompts once more. It should also expire the session with the picker open and confirm that only the video is shown, then fire the picker's dismissal late and confirm the video stays. The time bank case deserves its own check that autoConnectAfterReward is still false after recreation with the same ViewModel.

@@ -1,8 +1,10 @@
 /*
  * MainScreen renders the VPN home screen and routes each user action to the ViewModel or to the
  * caller's permission callback. It collects the ViewModel's flows into Compose state and keeps
- * three local flags that decide whether the rewarded-video dialog, the disclosure dialog or the
- * server picker is drawn. A tap on the connection button is resolved in a fixed order: current
+ * one saved value that decides which overlay is drawn: the rewarded-video dialog, the disclosure
+ * dialog, the server picker or none. Opening an overlay replaces the one before it, and the open
+ * one is restored when the activity is recreated. A second saved flag keeps one expiry from
+ * prompting twice. A tap on the connection button is resolved in a fixed order: current
  * connection state first, then the saved time balance, then whether the disclosure was accepted,
  * and only then onRequestVpnPermission. The autoConnectAfterReward flag on the ViewModel is set
  * true or false just before the video dialog opens, depending on which path opened it.
@@ -34,7 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,24 @@
 import com.elsatia.vpn.ui.theme.textPrimary
 
 /**
+ * The dialog or sheet drawn on top of the home screen. The screen holds exactly one of these
+ * values, so two overlays can never be open together.
+ */
+private enum class MainOverlay {
+    /** Nothing is open. */
+    None,
+
+    /** The prominent disclosure that comes before the VPN permission request. */
+    Disclosure,
+
+    /** The server selection sheet. */
+    ServerPicker,
+
+    /** The rewarded video. autoConnectAfterReward on the ViewModel says what follows the reward. */
+    RewardedVideo
+}
+
+/**
  * MergoVpn Ana Sayfa Ekranı.
  */
 @Composable
@@ -85,25 +105,47 @@
     val homeBannerAd by viewModel.homeBannerAd.collectAsState()
     val savedRemainingSeconds by viewModel.savedRemainingSeconds.collectAsState()
 
-    // These flags live only in remember, not in the ViewModel, so they reset to false if this
-    // composable leaves composition or the activity is recreated.
-    var showDisclosureDialog by remember { mutableStateOf(false) }
-    var showServerPicker by remember { mutableStateOf(false) }
-    var showRewardedVideoDialog by remember { mutableStateOf(false) }
+    // Both values are kept in the saved instance state, so they outlive an activity recreation.
+    // activeOverlay is the single source for what is drawn on top of the screen.
+    var activeOverlay by rememberSaveable { mutableStateOf(MainOverlay.None) }
+    // True once the current expiry has opened the video dialog. It is cleared when vpnState
+    // leaves Expired.
+    var expiryPromptShown by rememberSaveable { mutableStateOf(false) }
+
+    // Every user action that leads to the rewarded video goes through here. The auto-connect flag
+    // is set before the dialog is shown.
+    fun openRewardedVideo(autoConnect: Boolean) {
+        viewModel.autoConnectAfterReward = autoConnect
+        viewModel.preloadRewardedAd()
+        activeOverlay = MainOverlay.RewardedVideo
+    }
+
+    // Closes the given overlay only if it is still the open one. A dismissal that arrives late,
+    // for example after a hide animation, must not close the overlay that replaced it.
+    fun closeOverlay(overlay: MainOverlay) {
+        if (activeOverlay == overlay) {
+            activeOverlay = MainOverlay.None
+        }
+    }
 
     // Süre bittiğinde (Expired) ödüllü video dialogunu otomatik bağlanma ile açıyoruz.
     LaunchedEffect(vpnState) {
-        // The effect reruns only when vpnState changes. Staying in Expired does not reopen the
-        // dialog after it is dismissed, but each new transition into Expired does. The
-        // auto-connect flag is set before the dialog is shown.
+        // The effect runs when vpnState changes and also after a recreation. expiryPromptShown
+        // keeps the second case from reopening a dialog that was already dismissed, while each
+        // new transition into Expired still opens it and replaces any other overlay.
         if (vpnState is VpnState.Expired) {
-            viewModel.autoConnectAfterReward = true
-            showRewardedVideoDialog = true
+            if (!expiryPromptShown) {
+                expiryPromptShown = true
+                viewModel.autoConnectAfterReward = true
+                activeOverlay = MainOverlay.RewardedVideo
+            }
+        } else {
+            expiryPromptShown = false
         }
     }
 
     // Ödüllü video gösterim dialog'u (onRewardEarned ile süre ekleniyor)
-    if (showRewardedVideoDialog) {
+    if (activeOverlay == MainOverlay.RewardedVideo) {
         // The countdown is fixed at 15 seconds. Impressions and clicks are logged under the
         // rewarded-video placement. Dismissing both hides the dialog and clears
         // autoConnectAfterReward, so a dialog that was closed leaves no auto-connect request
@@ -117,48 +159,46 @@
                 viewModel.onRewardEarned(minutes)
             },
             onDismiss = {
-                showRewardedVideoDialog = false
+                closeOverlay(MainOverlay.RewardedVideo)
                 viewModel.autoConnectAfterReward = false
             }
         )
     }
 
     // Google Play Usage Policies Prominent Disclosure dialogu
-    if (showDisclosureDialog) {
+    if (activeOverlay == MainOverlay.Disclosure) {
         // Accepting first records acceptance, then chooses the next step from the balance. With 0
         // or fewer seconds saved, it starts the reward flow with auto-connect on. Otherwise it
         // goes straight to the system VPN permission request. Dismissing only hides the dialog, so
         // isDisclosureAccepted stays false and a later tap can show it again.
         ProminentDisclosureDialog(
             onAccept = {
-                showDisclosureDialog = false
+                closeOverlay(MainOverlay.Disclosure)
                 viewModel.onDisclosureAccepted()
                 // Eğer bankadaki süre sıfırsa, izin onayından hemen sonra "Reward-to-Connect" işletiyoruz (AutoConnect aktif!)
                 if (savedRemainingSeconds <= 0) {
-                    viewModel.autoConnectAfterReward = true
-                    viewModel.preloadRewardedAd()
-                    showRewardedVideoDialog = true
+                    openRewardedVideo(autoConnect = true)
                 } else {
                     onRequestVpnPermission()
                 }
             },
             onDismiss = {
-                showDisclosureDialog = false
+                closeOverlay(MainOverlay.Disclosure)
             }
         )
     }
 
     // Sunucu seçimi BottomSheet aracı
-    if (showServerPicker) {
-        // Selections go to the ViewModel. The sheet stays open until onDismiss clears
-        // showServerPicker, because the selection callbacks do not reset that flag here.
+    if (activeOverlay == MainOverlay.ServerPicker) {
+        // Selections go to the ViewModel. The selection callbacks do not close the sheet here, so
+        // it stays open until onDismiss is called or an expiry replaces it with the video dialog.
         ServerPickerBottomSheet(
             servers = serverList,
             currentServer = currentServer,
             isAutoMode = isAutoMode,
             onAutoModeSelected = { viewModel.selectAutoMode() },
             onServerSelected = { viewModel.selectServer(it) },
-            onDismiss = { showServerPicker = false }
+            onDismiss = { closeOverlay(MainOverlay.ServerPicker) }
         )
     }
 
@@ -235,7 +275,7 @@
             ServerCard(
                 server = currentServer,
                 isAutoMode = isAutoMode,
-                onClick = { showServerPicker = true }
+                onClick = { activeOverlay = MainOverlay.ServerPicker }
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -296,18 +336,14 @@
                         }
                         vpnState is VpnState.Expired -> {
                             // Saniye bitti, tekrar bağlanmak isteyince seamless reward zinciri başlatıyoruz
-                            viewModel.autoConnectAfterReward = true
-                            viewModel.preloadRewardedAd()
-                            showRewardedVideoDialog = true
+                            openRewardedVideo(autoConnect = true)
                         }
                         // This branch is reached only when the state is not Connected, Connecting
                         // or Expired. A zero or negative balance starts the reward flow with
                         // auto-connect on, before any disclosure or permission step.
                         savedRemainingSeconds <= 0 -> {
                             // Süre hiç yok: Seamless video zinciri başlar
-                            viewModel.autoConnectAfterReward = true
-                            viewModel.preloadRewardedAd()
-                            showRewardedVideoDialog = true
+                            openRewardedVideo(autoConnect = true)
                         }
                         // This branch is reached only with a positive balance. Accepting the
                         // disclosure then continues to onRequestVpnPermission through the dialog's
@@ -315,7 +351,7 @@
                         // here.
                         !isDisclosureAccepted -> {
                             // İzin prominent disclosure uyarısı
-                            showDisclosureDialog = true
+                            activeOverlay = MainOverlay.Disclosure
                         }
                         else -> {
                             // Olağan VPN izin diyalogu
@@ -346,9 +382,7 @@
                 isRewardedAdReady = isRewardedAdReady,
                 onClick = {
                     // Kart üzerinden izlenen ödül otomatik bağlantı tetiklemesin
-                    viewModel.autoConnectAfterReward = false
-                    viewModel.preloadRewardedAd()
-                    showRewardedVideoDialog = true
+                    openRewardedVideo(autoConnect = false)
                 }
             )
 
